The app walker can only open one drawer entry per run: -Dscreen is compared as a whole against each title, so looking at several of MainActivity's screens means starting Robolectric, and the stub server, once per screen. A mistyped title is just as awkward: nothing opens, the same screen is printed again and nothing says why. It should accept several drawer titles, separated by commas, open them in the order given and print the screen after each. For a title that matches no entry, it should list the drawer's titles.

Today, when the walk reaches MainActivity and -Dscreen is set, the loop takes the menu of the NavigationView found by R.id.navigation. It compares every item's title with the whole property value and calls onNavigationItemSelected for each exact match, announcing it with "> open" and the title. It then prints the screen once. The comment above it admits the gap: if none matches, nothing opens but the screen is still printed again.

That makes the option narrow in two ways. Exactly one title can be asked for per run, and each run costs the splash delay, up to 15 seconds of wall time per started screen and two seconds of settling per print. When the stub server is used it is also started and stopped on port 8123 each time. Walking the whole drawer therefore means one full run per entry. The second problem is the silent miss. The titles are Vietnamese with diacritics, such as "Trao đổi", so a title typed without them, or with a different accent, matches nothing. The run then prints MainActivity twice with no hint that the option was ignored, and the user has to go and find the real titles in the menu resource.

What I want is for -Dscreen to hold a comma-separated list of titles. Each title is opened in the order given and the screen is printed after each one, so the output shows every entry's contents in one pass. When a title selects nothing, one line names the title and lists the titles the drawer actually has, in menu order. A comma works well as the separator because drawer titles are short labels and are unlikely to contain one, and it is easy to type on a command line inside quotes. I will also trim each piece, so "Trao đổi, X" and "Trao đổi,X" mean the same thing. A title whose real text begins or ends with a space would now be reached by the trimmed form too, which I think is harmless for menu labels.

The single-title case must behave as before. A value without commas gives a list of one, and that title is compared exactly, after trimming, against each menu item. Every match is still selected with the same "> open" line, and the screen is printed once afterwards. For -Dscreen=Trao đổi the output is identical to today's: "> open Trao đổi" followed by the printed MainActivity. For a value such as "Trao doi" the screen is still printed again as today. The only difference is one extra line before it: "> no entry Trao doi, entries: " followed by the titles joined with ", ".

For a two-title value such as "Trao đổi,X", where X is another entry's title, today's code compares the whole string "Trao đổi,X" with every title, finds nothing, opens nothing and prints the screen again. Under the new lines it opens "Trao đổi" and prints, then opens X and prints. If X matches nothing, it instead reports X together with the drawer's titles and prints the screen anyway. Printing after every title, matched or not, keeps the rule that a miss still reprints, and it keeps the output regular: one print per title asked for.

I split the value with split(",", -1) so that empty pieces are kept rather than dropped silently. An empty property, which today matches nothing and reprints, still gives one empty title, which still reprints, now with the listing of entries. A stray comma, as in "Trao đổi,", gives an empty second title that is reported as having no entry. I prefer that to guessing what was meant. Whitespace-only pieces trim to empty and are treated the same way.

I could keep the matching loop inline and wrap it in an outer loop over titles, but the block is already nested inside the screen loop, and knowing whether anything matched needs a flag that would leak into that block. I will pull the selection into a small private helper that takes the MainActivity and one title, does exactly what the inline loop did, and returns whether it selected anything. A second helper builds the listing of drawer titles from the same menu, and a third turns the property into the list of titles. The call of onNavigationItemSelected stays on a MainActivity, so the cast simply moves into the caller's argument. None of these helpers is visible outside the class, so nothing else in the program depends on them.

The listing reads each item's getTitle() through a StringBuilder. A missing title would be appended as "null" rather than throwing there, although the matching helper still calls toString() on the title exactly as the present loop does, so behaviour on such a menu is unchanged. The listing is built only when a title misses, so a correct run prints nothing new.

There is one interaction to think about. Some drawer entries may start another activity instead of swapping a fragment inside MainActivity. The present code already leaves that to the next turn of the walk, which picks up the started intent through getNextStartedActivity. With several titles, several entries may start activities in one turn. Those intents are probably queued and consumed by the following turns, one per turn and still under the limit of five followed screens, so the walk cannot run away. The entries I expect people to list are mostly in-place screens, where each print after a selection shows that entry's contents directly. If a started screen is itself MainActivity, the titles are opened again there, just as the single title is reopened today.

Because the new code builds a list, I need java.util.ArrayList and java.util.List, which are standard library. The imports go next to java.time.Duration. I will use nothing from Robolectric or the support library beyond what the file already calls: NavigationView.getMenu, Menu.size, Menu.getItem, and onNavigationItemSelected on MainActivity.

Several comments become false and have to be mended. The file's header says the walk chooses "a drawer entry". The class Javadoc says -Dscreen picks "that entry" and shows only -Dscreen=TITLE in the Run line. The comment above the drawer block describes the silent miss. Each will say that several comma-separated titles are opened in turn, and that a miss lists the drawer's titles before the screen is printed again. The login branch, the server choice and the timings are untouched.

To check this by hand I would run the walker three times against the stub server. First with one known title, to confirm the output is unchanged. Then with two known titles, to see two "> open" lines each followed by a full print of MainActivity. Then with one misspelt title, to see the "> no entry" line naming every drawer title in menu order and then the usual reprint. A unit-level check could feed titles a value like " a, b ,,c," and expect "a", "b", "", "c" and "" in that order. That pins down both the trimming and the kept empty pieces.

@@ -1,7 +1,7 @@
 /*
  * Drives the app end to end under Robolectric and prints what each screen shows. The test method
  * picks a server, the private run walks from the splash screen through up to five started screens,
- * filling in the sign-in form or choosing a drawer entry where system properties ask for it, and
+ * filling in the sign-in form or choosing drawer entries where system properties ask for it, and
  * the two print methods dump each screen's visible text. Main-looper time is advanced by hand
  * throughout so that posted work and the server's answers get run.
  */
@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.Config;
 
@@ -36,10 +38,12 @@
  * Starts the app in Robolectric, its host, as a user would: SplashActivity against the server at
  * -Dserver, or without it against the replacement server (stubs/server), which it starts on port
  * 8123 with stubs/server/data.json and stops at the end. With -Dlogin and -Dpassword it signs in
- * on the sign-in screen; with -Dscreen it then picks that entry of MainActivity's drawer (its
- * title, such as "Trao đổi"). It prints every screen it shows.
+ * on the sign-in screen; with -Dscreen it then picks those entries of MainActivity's drawer in
+ * turn (their titles, such as "Trao đổi", separated by commas), and names the drawer's entries for
+ * a title that matches none. It prints every screen it shows.
  *
- * Run: mvn -q test -Dtest=RunApp [-Dserver=URL] [-Dlogin=PHONE -Dpassword=PASSWORD] [-Dscreen=TITLE]
+ * Run: mvn -q test -Dtest=RunApp [-Dserver=URL] [-Dlogin=PHONE -Dpassword=PASSWORD]
+ *     [-Dscreen=TITLE[,TITLE...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -57,6 +61,19 @@
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Splits the -Dscreen value at commas into drawer titles, each trimmed, in the order given.
+     * Empty pieces are kept, so a stray comma shows up as a title that matches no entry; a value
+     * without commas gives the single title it holds.
+     */
+    private static List<String> titles(String value) {
+        List<String> titles = new ArrayList<>();
+        for (String title : value.split(",", -1)) {
+            titles.add(title.trim());
+        }
+        return titles;
     }
 
     private static void run(String serverUrl) throws Exception {
@@ -89,17 +106,16 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             print(screen);
-            // Entries match by exact title; every match is selected, and if none matches nothing
-            // opens but the screen is still printed again.
+            // Each title of -Dscreen is taken in the order given and the screen is printed after
+            // it. Entries match by exact title and every match is selected; if none matches,
+            // nothing opens, the drawer's titles are listed and the screen is still printed again.
             if (screen instanceof MainActivity && System.getProperty("screen") != null) {
-                Menu menu = ((NavigationView) screen.findViewById(R.id.navigation)).getMenu();
-                for (int i = 0; i < menu.size(); i++) {
-                    if (menu.getItem(i).getTitle().toString().equals(System.getProperty("screen"))) {
-                        System.out.println("> open " + menu.getItem(i).getTitle());
-                        ((MainActivity) screen).onNavigationItemSelected(menu.getItem(i));
+                for (String title : titles(System.getProperty("screen"))) {
+                    if (!open((MainActivity) screen, title)) {
+                        System.out.println("> no entry " + title + ", entries: " + entries((MainActivity) screen));
                     }
+                    print(screen);
                 }
-                print(screen);
             }
             // A missing -Dpassword becomes an empty string; whatever the click starts is picked up
             // in the next turn of the loop.
@@ -110,6 +126,36 @@
                 screen.findViewById(R.id.login_button).performClick();
             }
         }
+    }
+
+    /**
+     * Selects every entry of the screen's drawer whose title is exactly the given one, announcing
+     * each, and tells whether any was selected.
+     */
+    private static boolean open(MainActivity screen, String title) {
+        Menu menu = ((NavigationView) screen.findViewById(R.id.navigation)).getMenu();
+        boolean opened = false;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                System.out.println("> open " + menu.getItem(i).getTitle());
+                screen.onNavigationItemSelected(menu.getItem(i));
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    /** The titles of the screen's drawer entries in menu order, joined for printing. */
+    private static String entries(MainActivity screen) {
+        Menu menu = ((NavigationView) screen.findViewById(R.id.navigation)).getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.toString();
     }
 
     /**
